Texture loading for blends has two gaps. A material whose vanilla texture is missing is dropped without any message, although the comment promises a warning. A texture whose frame size does not tile the image, or is zero, gets through and fails later inside the sprite loader during atlas stitching. Bad textures should be rejected up front with a clear message, and their material dropped.

In loaders, each material's texture goes through manager.getResource. An empty result hits a bare continue. The comment above the loop says a missing or unreadable texture "logs a warning", but only the unreadable case reaches the catch that calls warn. A missing texture leaves its slot null and its available flag false with no trace. Anyone wondering why BlendClient never blends that material has nothing to go on.

The second gap is in Pixels. Its fields are trusted as given. count() divides width by frameWidth and height by frameHeight. sample() takes frame modulo count() for animated textures and divides width by frameWidth. Take a frame width of 0: count() throws ArithmeticException. Take a frame wider than the image: count() is 0, and the modulo throws on the first animated sample. Take a 16x40 animated image with 16x16 frames: count() is 2 and the bottom 8 rows are silently ignored. These failures do not happen while loaders reads the file. They happen inside blend, called from the loader lambdas while the atlas is being stitched. There they are far from the texture that caused them and would probably take the whole atlas down, not just one material.

I want Pixels to refuse such dimensions when it is built, with a compact constructor. It will throw IllegalArgumentException naming the frame size and the image size. This is better than re-checking inside sample or blend, which would only move the crash. It is also better than a separate check in loaders alone, because the record is public and tests already construct it directly. Since the record is created inside the try block of loaders, the existing catch(Exception) logs "Cannot blend texture {}" with the exception and leaves the slot null. The available flags and pair generation then drop the material exactly as they drop an unreadable one. For the missing case I log a warning before the continue, using the same logger name, so the comment becomes true. I widen the comment to mention textures whose frames do not tile the image.

The constructor must reject non-positive width or height as well as frame sizes. A 0-wide image with a 16-wide frame passes the modulo test (0%16 is 0) but still gives count() of 0. I leave the argb array length alone. Existing callers pass arrays I do not want to second-guess, and a NativeImage read always yields width times height pixels anyway.

Existing uses keep working. Pixels(16,32,16,16,…) and Pixels(32,32,32,32,…) both tile exactly, so the blend test gets the same pixels. A test should pin down three things. A zero frame size must throw. A 16x40 image with 16x16 frames must throw with both sizes in the message. In loaders, a texture whose animation metadata yields a non-tiling frame must come out as unavailable, with no loaders generated for its pairs.

@@ -31,6 +31,16 @@
 	public static volatile boolean[] available=new boolean[BlendMaterials.NAMES.length];
 	/** ARGB pixels of a block texture, sampled per animation frame and scaled to a target size. */
 	public record Pixels(int width,int height,int frameWidth,int frameHeight,int[] argb,Optional<AnimationMetadataSection> animation){
+		/**
+		 * Rejects sizes whose frames do not tile the image exactly. Otherwise count() could be
+		 * zero or drop a partial frame, and sample() would divide by zero or read the wrong
+		 * rows long after the texture was read.
+		 */
+		public Pixels{
+			if(width<=0||height<=0)throw new IllegalArgumentException("Image size "+width+"x"+height+" is not positive");
+			if(frameWidth<=0||frameHeight<=0)throw new IllegalArgumentException("Frame size "+frameWidth+"x"+frameHeight+" is not positive");
+			if(width%frameWidth!=0||height%frameHeight!=0)throw new IllegalArgumentException("Frame size "+frameWidth+"x"+frameHeight+" does not tile image "+width+"x"+height);
+		}
 		int count(){return (width/frameWidth)*(height/frameHeight);}
 		/**
 		 * Animated textures take frame modulo the frame count from a row-major grid of frames,
@@ -57,9 +67,9 @@
 	}
 	public static List<SpriteSource.Loader> loaders(ResourceManager manager){
 		Pixels[] all=new Pixels[BlendMaterials.NAMES.length];
-		// A missing or unreadable texture leaves its slot null, logs a warning and drops that
-		// material from every pair.
-		for(int i=0;i<all.length;i++){Identifier file=Identifier.withDefaultNamespace("textures/block/"+BlendMaterials.TEXTURES[i]+".png");Optional<Resource> resource=manager.getResource(file);if(resource.isEmpty())continue;try(InputStream stream=resource.get().open();NativeImage image=NativeImage.read(stream)){Optional<AnimationMetadataSection> animation=resource.get().metadata().getSection(AnimationMetadataSection.TYPE);FrameSize frame=animation.map(value->value.calculateFrameSize(image.getWidth(),image.getHeight())).orElse(new FrameSize(image.getWidth(),image.getHeight()));all[i]=new Pixels(image.getWidth(),image.getHeight(),frame.width(),frame.height(),image.getPixels(),animation);}catch(Exception e){LoggerFactory.getLogger("wall_gates").warn("Cannot blend texture {}",file,e);}}
+		// A missing or unreadable texture, or one whose frames do not tile the image, leaves its
+		// slot null, logs a warning and drops that material from every pair.
+		for(int i=0;i<all.length;i++){Identifier file=Identifier.withDefaultNamespace("textures/block/"+BlendMaterials.TEXTURES[i]+".png");Optional<Resource> resource=manager.getResource(file);if(resource.isEmpty()){LoggerFactory.getLogger("wall_gates").warn("Missing texture {}, not blending it",file);continue;}try(InputStream stream=resource.get().open();NativeImage image=NativeImage.read(stream)){Optional<AnimationMetadataSection> animation=resource.get().metadata().getSection(AnimationMetadataSection.TYPE);FrameSize frame=animation.map(value->value.calculateFrameSize(image.getWidth(),image.getHeight())).orElse(new FrameSize(image.getWidth(),image.getHeight()));all[i]=new Pixels(image.getWidth(),image.getHeight(),frame.width(),frame.height(),image.getPixels(),animation);}catch(Exception e){LoggerFactory.getLogger("wall_gates").warn("Cannot blend texture {}",file,e);}}
 		// The flags are filled in a new array and assigned in one step, so readers never see a
 		// partly filled one.
 		List<SpriteSource.Loader> loaders=new ArrayList<>();boolean[] healthy=new boolean[all.length];for(int i=0;i<healthy.length;i++)healthy[i]=all[i]!=null;available=healthy;
